The onboarding pager ties each screen to a fixed position: index 0 is always the comic promo, 1 the upscale page, 2 the section title, 3 the points promo and 4 the post-login prompt. Showing the screens in another order, or leaving some out (for example, going straight to the post-login prompt), means rewriting the page renderer. The flow should accept an order of screens chosen by whoever builds the pager. It should say how many pages that order needs and reject orders that name unknown screens or repeat one. Existing callers must see exactly today's pages.

Today `invoke` does two separate jobs with the same `page` integer. First it computes the fade: `alpha` is 1 minus the clamped absolute sum of `scrollPosition.d`'s value and `offsetFraction`, where `offsetFraction` is `scrollPosition.c`'s value minus `page`. That is a statement about where this page sits in the pager. Second, it runs `switch (page)` to pick which screen to draw, so position and content are the same number. Nothing in the class lets a caller say which screen belongs at which position. The header comment describes exactly this fixed mapping, with pages 0 to 3 as fixed screens and page 4 as the only one that gets the flag and callbacks.

The cost shows as soon as the flow needs to change. Putting the post-login prompt first for a returning user, dropping the points promo, or swapping two promos all mean reordering cases in the switch. The composer group keys would then move with them, and the fade would have to be checked again. I want the position and the screen kept apart. The fade keeps using the pager index, because that is what the scroll state measures. The switch uses the screen found at that index.

My plan is an ordered array of screen identifiers, held by the object and set through a new constructor. Each entry names a screen, and the array index is the pager position. I give the five screens public integer constants whose values equal today's case labels: 0 for the comic promo, 1 for the upscale page, 2 for the section title, 3 for the points promo and 4 for the post-login prompt. Callers can then build an order by name. The switch cases can use the same constants, so each branch reads as the screen it draws and not as a position.

I also considered passing a list of composable lambdas and letting the caller supply content directly. The file argues against that. Page 4's branch needs `this.enabled` and the four callbacks that this object already holds, and the other four screens take only the composer and a zero. An open list of content would push that wiring out to every caller and leave this class with nothing to do. A closed set of known screens keeps the branch bodies exactly as they are and only changes which branch a given index reaches.

Compatibility decides the constructor shape. The six-argument constructor stays with the same parameters and now delegates to the new seven-argument one, passing a private default order of {0, 1, 2, 3, 4}. With that order, index n maps to screen n for n from 0 to 4, and every other index maps to "no screen". The old switch sent every other index to `default`, so anything built through the old constructor renders the same content for every page as before. The public fields `enabled`, `onFirstPage` through `onFourthPage` and `pagerState` keep their names and types.

Checking happens once, in the constructor, not on every recomposition. I check the array for null with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its scope. Then I walk it with a seen-flags array sized to the number of known screens. An entry below the first constant or above the last throws `IllegalArgumentException` naming the unknown value. An entry seen twice throws too. I reject duplicates because two copies of the post-login prompt would be two pages sharing one set of callbacks and one composer group key. That is almost certainly a caller mistake, and I would rather catch it than render it. After the check I store a clone, so a caller who later changes their own array cannot change what the pager shows in the middle of the flow. For the same reason the stored array is private and not another public final field.

Callers also need to size the pager, since an order of three screens with a pager of five pages would leave two empty pages at the end. A small public `pageCount()` returns the length of the stored order. This is the one new name a caller must actually use, alongside the screen constants when building an order. Wiring it into the place where the pager state is created is probably the caller's next step. That code is not in this class, and the old constructor path still reports 5, which matches the five screens the old switch drew.

Lookup goes through a private `screenAt(int page)`. It returns the stored entry when `page` is inside the array and a private `SCREEN_NONE` of -1 otherwise. -1 matches no case, so it falls into `default`. There it still calls `composer.c0(669969580)` and `composer.p(false)`, and `composer.p(true)` still follows the switch. An index past the end of a short order or a negative index therefore leaves the node structure balanced, exactly as an out-of-range index does today. An empty order is allowed and simply gives a page count of zero. I see no reason to forbid it in this class.

Inside `invoke` the only changes are a new local `screen = screenAt(page)` just before the switch, the switch reading `screen`, and the cases named by constant. The alpha block, the `FloatLambda` remember logic, the box node setup and the five `h1.s_2` calls are untouched. Every case body keeps its own `c0` key, its screen call and its `p(false)`. The existing comments about the `p(false)`/`p(true)` pairing and about `PostLoginPrompt` taking 0 last stay true as written. Keeping each `c0` key with its screen, not with its position, means that reordering moves a screen together with its group identity. That is the behaviour I want for composition.

Here is an example with the default order. Suppose `scrollPosition.c` reads 2 and `scrollPosition.d` reads 0.25. Page 2 gets alpha 0.75 and draws `PromoSectionTitle`, and page 4 draws `PostLoginPrompt`. Both the old and new lines do this, because `screenAt(2)` is 2 and `screenAt(4)` is 4.

Now take an order of {4, 0}. Page 0 draws `PostLoginPrompt` under key 160388486 with the enabled flag and all four callbacks, where the old code drew `ComicPromo`. Page 1 draws `ComicPromo` under 160382371. Page 2 falls to `default` and is empty, and `pageCount()` reports 2, so a correctly sized pager never asks for it. The fade for page 0 is still computed from index 0 against the scroll position, so the screen at the front fades the same way the first page always has.

The class header comment currently says content is picked by index, with pages 0 to 3 fixed and page 4 taking the callbacks. That becomes false once an order is involved. I rewrite it to say that the index is mapped through the page order to a screen, that the default order puts the five screens at 0 to 4, that only the post-login screen receives the flag and callbacks, and that indices outside the order show nothing.

Tests should pin down a few things. The six-argument constructor reports five pages and maps each index 0 to 4 to the same screen as before. A custom order maps indices to the given screens and returns no screen beyond its length or below zero. Orders containing 5, -1 or a repeated entry throw `IllegalArgumentException`. Changing the caller's array after construction does not change the mapping. A null order fails the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a horizontal pager. invoke derives an alpha from the pager state's scroll
  * position, wraps a fill modifier with a FloatLambda built from that alpha, and emits a node with
- * a box measure policy. It then picks the page content by index. Pages 0 to 3 show fixed screens
- * that take nothing from this object. Page 4 alone receives the enabled flag and the four
- * callbacks, and any other index shows no content.
+ * a box measure policy. It then maps the page index to a screen through the page order and picks
+ * the content by screen. The default order shows the comic promo, AI upscale, section title,
+ * points promo and post-login screens at indices 0 to 4. The first four are fixed screens that
+ * take nothing from this object. The post-login screen alone receives the enabled flag and the
+ * four callbacks, and any index outside the order shows no content.
  */
 package app.onboarding;
 
@@ -29,6 +31,18 @@
 import t2.p0_2;
 
 public final class PagerContentLambda implements Function4 {
+    public static final int SCREEN_COMIC_PROMO = 0;
+    public static final int SCREEN_AI_UPSCALE = 1;
+    public static final int SCREEN_SECTION_TITLE = 2;
+    public static final int SCREEN_POINTS_PROMO = 3;
+    public static final int SCREEN_POST_LOGIN = 4;
+
+    private static final int SCREEN_NONE = -1;
+
+    private static final int[] DEFAULT_PAGE_ORDER = {
+            SCREEN_COMIC_PROMO, SCREEN_AI_UPSCALE, SCREEN_SECTION_TITLE, SCREEN_POINTS_PROMO, SCREEN_POST_LOGIN
+    };
+
     public final boolean enabled;
 
     public final Function0 onFirstPage;
@@ -38,13 +52,48 @@
 
     public final h0.b_2 pagerState;
 
+    // Screen shown at each pager index; indices past the end show no content.
+    private final int[] pageOrder;
+
     public PagerContentLambda(h0.b_2 pagerState, boolean enabled, Function0 onFirstPage, Function0 onSecondPage, Function0 onThirdPage, Function0 onFourthPage) {
+        this(pagerState, enabled, onFirstPage, onSecondPage, onThirdPage, onFourthPage, DEFAULT_PAGE_ORDER);
+    }
+
+    public PagerContentLambda(h0.b_2 pagerState, boolean enabled, Function0 onFirstPage, Function0 onSecondPage, Function0 onThirdPage, Function0 onFourthPage, int[] pageOrder) {
+        Intrinsics.checkNotNullParameter(pageOrder, "pageOrder");
         this.pagerState = pagerState;
         this.enabled = enabled;
         this.onFirstPage = onFirstPage;
         this.onSecondPage = onSecondPage;
         this.onThirdPage = onThirdPage;
         this.onFourthPage = onFourthPage;
+        this.pageOrder = checkedPageOrder(pageOrder);
+    }
+
+    // Number of pages the pager should be given so that every entry of the order is reachable.
+    public final int pageCount() {
+        return this.pageOrder.length;
+    }
+
+    private static int[] checkedPageOrder(int[] pageOrder) {
+        boolean[] seen = new boolean[DEFAULT_PAGE_ORDER.length];
+        for (int screen : pageOrder) {
+            if (screen < SCREEN_COMIC_PROMO || screen > SCREEN_POST_LOGIN) {
+                throw new IllegalArgumentException("Unknown onboarding screen " + screen);
+            }
+            if (seen[screen]) {
+                throw new IllegalArgumentException("Onboarding screen " + screen + " appears more than once");
+            }
+            seen[screen] = true;
+        }
+        return pageOrder.clone();
+    }
+
+    private int screenAt(int page) {
+        if (page < 0 || page >= this.pageOrder.length) {
+            return SCREEN_NONE;
+        }
+        return this.pageOrder[page];
     }
 
     @Override
@@ -92,28 +141,30 @@
         h1.s_2.H(composer, v2.f_2.d, materialized);
         // In every case, including default, the c0 call with its own constant is followed by one
         // p(false). After the switch, p(true) runs for every page index.
-        switch (page) {
-            case 0:
+        // The fade above follows the pager index; the content follows the screen at that index.
+        int screen = screenAt(page);
+        switch (screen) {
+            case SCREEN_COMIC_PROMO:
                 composer.c0(160382371);
                 HomeScreens.ComicPromo(0, composer);
                 composer.p(false);
                 break;
-            case 1:
+            case SCREEN_AI_UPSCALE:
                 composer.c0(160383757);
                 HomeScreens.AiUpscalePage(0, composer);
                 composer.p(false);
                 break;
-            case 2:
+            case SCREEN_SECTION_TITLE:
                 composer.c0(160385444);
                 HomeScreens.PromoSectionTitle(0, composer);
                 composer.p(false);
                 break;
-            case 3:
+            case SCREEN_POINTS_PROMO:
                 composer.c0(160386850);
                 HomeScreens.PointsPromo(0, composer);
                 composer.p(false);
                 break;
-            case 4:
+            case SCREEN_POST_LOGIN:
                 composer.c0(160388486);
                 // The last argument is 0 here, while the other pages pass 0 as their first
                 // argument.
